Once the native collapse strip is on screen, nothing can take it away again. The Close button only shrinks it to the headline row, and the only other way to remove it is to call show again, which puts a new strip in its place. A game that changes scene, opens a full-screen menu or shows another format is left with the strip or its headline row stuck over its content. We need a public hide call that removes the strip at either size. It should keep the loaded ad so a later show can place it again.

Right now a strip leaves the screen in one place only. At the top of show, when adView is not null, the code casts its parent to ViewGroup and removes it. That makes sense, because show is meant to replace the strip shown before. But it means a strip only goes away when another strip takes its place. The Close button does not remove it either. Its listener hides mediaView, the body view and the button itself, then reports onDismissed. The comment next to that says the view stays attached after the collapse. So after a collapse the headline row, the icon and the call-to-action stay in front of the content until the next show replaces them.

For a banner-like strip over game content, that is the missing piece. The plugin layer above this class creates the strip with new AdmobMyNativeCollapse(mActivity, placement, appOrientation, mCb) and drives it with load(adsId) and show(align, pdy, isIos, timeHideBt). Between those two calls it has no way to ask for the strip to go. I want a public hide() with no arguments. It takes the strip off whichever edge it sits on, whether it is at full size or collapsed.

The detach step inside show is the same job hide has to do, so I am moving it into a private detachView() that both call. That keeps the two paths from drifting apart. It also lets me make the detach a little sturdier. The present line calls removeView on adView.getParent() without checking that a parent exists. The new helper reads the parent into a local, removes the view only when the parent is not null, and then sets adView to null. Setting it to null is what lets hide tell "nothing shown" apart from "strip shown". It also means a show that follows a hide finds no stale reference. In show itself nothing changes: right after the detach, adView is set to the freshly inflated view, as it is now.

The second thing hide has to handle is the delayed reveal of the close button. Today show calls new Handler().postDelayed with a lambda that sets btClose to VISIBLE after timeHideBt * 1000L milliseconds. Nothing keeps a reference to that lambda. If the strip left the screen before the delay ran out, the runnable would still fire and touch a button on a detached view. That does no visible harm, but it keeps the old view reachable until it runs. The same thing already happens when show is called twice within the delay. I am keeping the handler and the runnable in two fields, handler and showCloseTask, so that detachView can call removeCallbacks before dropping the view.

I considered creating the Handler in a field initializer, but that would bind it to the looper of whichever thread builds the object. The current code binds it to the thread that calls show, and the comment there says show must run on a thread with a looper. So I create the handler lazily on the first show, which keeps that rule. removeCallbacks can be called from any thread, and the view removal has to happen on the UI thread anyway. Callers of hide are therefore under the same constraint they already have for show.

I also considered having hide destroy nativeAd and clear isLoaded. I am rejecting that. load already treats the held ad as something that stays showable while the next one loads. It only destroys the old ad when a new one arrives. If hide threw the ad away, a game that hides the strip for a pause menu would have to load again before it could show again. Keeping the ad means show(...) after hide() simply puts it back at full size, because show always inflates a new NativeAdView.

Whether hide should report anything is a real question. The collapse reports onDismissed because the player caused it. hide is called by the game itself, so it already knows the strip is gone, and an extra onDismissed would probably be counted as a second dismissal after a collapse. So hide only writes a log line in the same "ntcl " + placement form that load uses. It notes separately when nothing was shown, and in that case it returns without doing anything.

Here is a concrete case. A game calls show(1, 40, false, 3) and then wants the strip gone one second later. Today it cannot. The strip stays 40 pixels above the bottom, its close button appears at 3000 ms, and the strip remains until the next show replaces it. With the change, hide() one second in removes the view from its parent and cancels the 3000 ms reveal. adView becomes null and nativeAd stays held. A later show(0, 0, false, 5) then inflates a full-size strip at the top, with a fresh five-second delay on its close button.

A second case is a strip that the player has already collapsed. Today the headline row stays attached until the next show replaces it. With the change, hide() detaches the collapsed view in the same way. showCloseTask has already run by then, so removeCallbacks finds nothing to cancel and does no harm. Calling hide() twice in a row is also safe: the second call sees adView as null, logs that nothing is shown, and returns.

Some comments become incomplete and need updating: the file header, the class javadoc, and the note in the close listener about the view staying attached. Each now says that hide, or the next show, is what takes the view off. The comment on the handler changes to say the first show fixes the looper. No existing signature or callback changes. load(adsId) and show(align, pdy, isIos, timeHideBt) behave as before, except that a reveal still pending from a replaced strip is now cancelled.

A test should pin down several things. After show followed by hide, the activity's content no longer holds the NativeAdView and the close button's delayed reveal never runs. hide on a fresh object, or twice in a row, does not throw and reports no callback. A show after hide adds exactly one strip at full size and reports onShowed with the last loaded adUnitId. A second show inside the timeHideBt window leaves only the newest strip attached.

@@ -4,7 +4,8 @@
  * orient. The ad it returns replaces and destroys the one held before, then reports through the
  * base class's loaded. show builds a fresh NativeAdView each time, fills it from the held ad and
  * pins it to the top or bottom edge. Its close button stays hidden for timeHideBt seconds;
- * pressing it collapses the view to the headline row and reports onDismissed.
+ * pressing it collapses the view to the headline row and reports onDismissed. hide takes the
+ * strip off the screen at either size and keeps the held ad for a later show.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -31,7 +32,7 @@
 
 /**
  * A native ad laid over the top or bottom of the screen; its Close button collapses it to the
- * headline row. Reports with adType 7.
+ * headline row, and hide removes it. Reports with adType 7.
  */
 public class AdmobMyNativeCollapse extends AdmobMyBaseFull {
     /**
@@ -40,6 +41,14 @@
     private int orient = 0;
     NativeAd nativeAd = null;
     NativeAdView adView = null;
+    /**
+     * Created on the first show, on that thread's looper; it runs the delayed close-button reveal.
+     */
+    private Handler handler = null;
+    /**
+     * The pending reveal of the shown strip's close button, cancelled when the strip is detached.
+     */
+    private Runnable showCloseTask = null;
     /**
      * The last loaded ad's id, used by show's reports; it stays empty until the first ad arrives.
      */
@@ -110,9 +119,7 @@
         }
         // The previous strip is detached first, so only one strip lies over the content and a
         // collapsed view comes back at full size.
-        if (adView != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachView();
         NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_collapse, null);
         adView = view;
         MediaView mediaView = view.findViewById(R.id.ad_media);
@@ -154,15 +161,50 @@
             mediaView.setVisibility(View.GONE);
             view.getBodyView().setVisibility(View.GONE);
             btClose.setVisibility(View.GONE);
-            // The view stays attached after the collapse, and onDismissed marks the collapse
-            // rather than removal.
+            // The view stays attached after the collapse until hide or the next show removes it,
+            // and onDismissed marks the collapse rather than removal.
             mCb.onDismissed(adType, placement, adUnitId);
         });
         // timeHideBt of 3 gives a 3000 ms delay. new Handler() binds to the calling thread's
-        // looper, so show must run on a thread that has one, as the UI thread does.
-        new Handler().postDelayed(() -> btClose.setVisibility(View.VISIBLE), timeHideBt * 1000L);
+        // looper, so the first show must run on a thread that has one, as the UI thread does.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        showCloseTask = () -> btClose.setVisibility(View.VISIBLE);
+        handler.postDelayed(showCloseTask, timeHideBt * 1000L);
         // No full-screen content callback exists for this format, so onShowed is reported here,
         // once the view is added.
         mCb.onShowed(adType, placement, adUnitId);
     }
+
+    /**
+     * Takes the shown strip off the screen, whether it is at full size or collapsed. The held ad
+     * is kept, so a later show places it again at full size. Reports no callback, since the
+     * caller asked for it; does nothing when no strip is shown.
+     */
+    public void hide() {
+        if (adView == null) {
+            AdsAdmobMy.log("ntcl " + placement + " hide, nothing shown");
+            return;
+        }
+        AdsAdmobMy.log("ntcl " + placement + " hide");
+        detachView();
+    }
+
+    /**
+     * Removes the current strip from its parent and cancels its pending close-button reveal.
+     */
+    private void detachView() {
+        if (handler != null && showCloseTask != null) {
+            handler.removeCallbacks(showCloseTask);
+        }
+        showCloseTask = null;
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView = null;
+        }
+    }
 }
